When a picked or photographed attachment never shows up on the vehicle attachment tab, nothing tells us why. The result handling quietly gives up when the user cancels, when there is no presenter, when a gallery image cannot be copied or the file is missing, and when a subtype code is unknown. Each of these cases should leave a log entry, and the app should behave exactly as it does today.

The result handler accepts only a `RESULT_OK` result that arrives while `mPresenter` is present. Every other result is dropped with no trace. Inside the handler, the gallery branch gives up in three cases: it skips straight to `break` when `data` or `data.getData()` is null, and it returns early when `AppUtils.copyUriToTempFile` gives back a null path and when the copied file does not exist. The camera branch builds the path from `attachDir` and `imageFileName`. It then uploads and shows the bean without checking that the camera actually wrote the file. Separately, `addPicToAdapter` returns from its `default` case, so a bean with an unrecognised subtype is uploaded but never shown. None of these outcomes leaves a log line, so a missing picture cannot be explained afterwards.

I am using `android.util.Log` with a class-level tag. The file has no logging helper of its own, and the platform logger needs no new dependency. Toasts are the other option the file already uses. They would change what the user sees, and the task is diagnostics only, so I am not adding any. Cancellations are routine, so they get a debug line. The paths that lose a picture the user expected get warnings. Every message carries the request code or `subType`, and most also carry the path or URI involved, because those values separate one list or source from another.

Behaviour stays the same. The original combined `if` keeps guarding the switch, and the new checks only log before it. The early `return`s in the gallery branch remain, so those paths still skip `super.onActivityResult`. A missing camera file is only logged: the bean is still uploaded and added, because refusing it here would be a change of behaviour. A null `imageFileName` still throws when the `File` is built, as it does now. The `default` case in `addPicToAdapter` still returns after logging. The comment above the result handler changes to say that ignored results are now logged.

Two examples. A camera request that the user backs out of arrives with request code 0 and result code `RESULT_CANCELED`, which is 0. Today nothing happens and nothing is recorded. Afterwards a debug line reads "onActivityResult: request 0 not completed, resultCode=0". Nothing else changes. Next, a gallery pick for "00130004" whose URI cannot be copied: today the handler returns silently. Afterwards it logs "onActivityResult: could not copy gallery image <uri> for subType 00130004" and then returns exactly as before.

A test should go branch by branch. For each silent branch it should check that the expected tag and message are emitted. It should also check that the visible outcome is unchanged: no upload and no new list item for rejected results, and an upload plus a list item for a camera result whose file is missing. A bean with an unknown subtype should produce the `addPicToAdapter` warning, and every adapter's contents should stay as they were.

@@ -23,6 +23,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,8 @@
 import java.util.Map;
 
 public class VehicleAttachFragment extends BaseFragment<VehicleAttachPresenter> implements BizAnnexContract.View {
+    private static final String TAG = "VehicleAttachFragment";
+
     @BindView(R.id.rv_sali)
     RecyclerView rvSali;
     @BindView(R.id.iv_sali_add)
@@ -240,6 +243,7 @@
                 adapter = this.vehiclePictureAdapter;
                 break;
             default:
+                Log.w(TAG, "addPicToAdapter: unknown subType " + bean.getSubType() + ", picture " + bean.getPreviewUrl() + " is not shown");
                 return;
         }
         adapter.notifyDataSetChanged();
@@ -498,14 +502,22 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Cancelled results and results arriving without a presenter are ignored, but super is
-        // still called below.
+        // Cancelled results and results arriving without a presenter are logged and otherwise
+        // ignored, but super is still called below.
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "onActivityResult: request " + requestCode + " not completed, resultCode=" + resultCode);
+        } else if (mPresenter == null) {
+            Log.w(TAG, "onActivityResult: no presenter, dropping result of request " + requestCode + " for subType " + subType);
+        }
         if (resultCode == Activity.RESULT_OK && mPresenter != null) {
             switch (requestCode) {
                 case 0:
                     // Rebuilds the photo path from attachDir and the saved imageFileName, the same
                     // path openCamera gave the camera.
                     File file = new File(attachDir, imageFileName);
+                    if (!file.exists()) {
+                        Log.w(TAG, "onActivityResult: camera photo missing at " + file.getAbsolutePath() + " for subType " + subType);
+                    }
                     VehicleAttachDataBean dataBean = new VehicleAttachDataBean();
                     dataBean.setSubType(subType);
                     dataBean.setPreviewUrl(file.getAbsolutePath());
@@ -523,6 +535,7 @@
                         // Get the path
                         String path = AppUtils.copyUriToTempFile(activity, activity.getContentResolver(), imageUri);
                         if (path == null) {
+                            Log.w(TAG, "onActivityResult: could not copy gallery image " + imageUri + " for subType " + subType);
                             return;
                         }
 
@@ -530,6 +543,7 @@
                         // because the whole switch body is one block; they are assigned afresh.
                         file = new File(path);
                         if (!file.exists()) {
+                            Log.w(TAG, "onActivityResult: copied gallery image missing at " + path + " for subType " + subType);
                             return;
                         }
 
@@ -539,6 +553,8 @@
                         dataBean.setDownUrl(file.getAbsolutePath());
                         mPresenter.uploadFile(dataBean, ((VehicleInfoActivity) activity).getVehicleData().getVehicleId() + "");
                         addPicToAdapter(dataBean);
+                    } else {
+                        Log.w(TAG, "onActivityResult: gallery result without an image for subType " + subType);
                     }
                     break;
             }
